Integer detection rejects columns whose numbers are written with thousands separators, such as "1,234" or "-12,500". Exported spreadsheets and reports often format whole numbers this way, so these columns stay as text even though every value is a plain integer. I want the parser to optionally accept commas used as grouping separators and convert such values to their integer value. Malformed grouping like "12,34" must still reject the column. By default the behaviour must stay exactly as it is today, so existing callers see no difference unless they opt in.

Today `isIntegerColumn` trims each string value and hands it straight to `Integer.parseInt`. Any `NumberFormatException` rejects the whole column. `parseIntegers` does the same with `Integer.valueOf` and writes null on failure. Neither method knows anything about digit grouping. `parseInt` accepts only an optional sign followed by digits, so a value like "1,234" throws, and a single such row turns the column back into text. For data that came out of a spreadsheet with number formatting switched on, that means practically no integer column is ever detected.

The fix belongs in this class, because both methods have to agree on what an integer string looks like. If `isIntegerColumn` accepted "1,234" but `parseIntegers` did not, the column would be declared `Integer` and every grouped value would be written as null, which would silently lose data. So I want one private normalisation step that both methods call right after the trim, just before parsing. It returns the string with separators removed when the grouping is well formed. Otherwise it returns the string unchanged, and the existing `NumberFormatException` path handles the rejection. This keeps the error handling where it already is instead of adding a second failure route.

A tempting alternative is to just `replace(",", "")` before parsing. That would accept "1,2,3" as 123 and "12,34" as 1234. Both are more likely to be list data or locale-specific decimals than grouped integers. Treating them as integers would corrupt the column rather than leave it as text. So the check is strict. After an optional leading "+" or "-", the first group must have one to three characters and every later group exactly three. I do not check for digits in the helper, because `parseInt` already does that. "1,a23" becomes "1a23" and still throws. I also considered `NumberFormat` with a locale, but it accepts trailing garbage and decimals unless it is carefully configured. Its behaviour also depends on the default locale, which is not what a type detector should depend on.

The behaviour has to be opt-in. `TypeDetector` constructs the parser with `new IntegerTypeParser()` and expects today's results. So the no-arg constructor stays and delegates with the option off, and a second constructor takes a boolean. When the option is off, or the string contains no comma, the helper returns its input at once. The default path therefore parses exactly the same strings as before.

Take a column holding "1,234", " -12,500 " and "7". Today the first row throws inside `isIntegerColumn` and the method returns false, so the column stays as strings. With the option on, the values normalise to "1234", "-12500" and "7". The column is detected, and `parseIntegers` writes 1234, -12500 and 7 into the sink and returns `Integer.class`. With the option off, the result is the same rejection as today.

Now take a column with "12,34". The groups are "12" and "34". The second group is not three characters long, so the helper returns "12,34" unchanged, `parseInt` throws, and the column is rejected whether or not the option is on. "1234,567" fails on the first group being longer than three. A lone "," or "-,123" fails because the first group is empty. "2,147,483,648" is well grouped but becomes "2147483648", which is outside int range, so it throws just as the ungrouped form does today. The range rule described in the existing comment still holds.

Sign handling needs care. The sign has to stay in front of the digits but be excluded from the grouping check, so I split off one leading "+" or "-" before splitting on commas and glue it back afterwards. Trimming still happens before normalisation, so surrounding spaces behave as before. Spaces inside the number, as in "1, 234", leave a group " 234" of length four and are rejected. That is the safe outcome.

Apart from the two call sites, a few things have to change with it. The class header comment should mention the option. The inline comment about what `parseInt` accepts should say that grouping commas are stripped first when enabled. The comment in `parseIntegers` should note that " 1,234 " also becomes 1234. Non-string values, `Integer` rows, the `isEmpty` rule and the `Integer.class` return value are untouched.

Tests should pin down several things. The default constructor still rejects "1,234". With the option on, well-grouped positive, negative and plus-signed values are detected and converted. Malformed groupings ("12,34", "1,2345", ",123", "1,,234") reject the column. A grouped value beyond int range rejects it. A mixed column of grouped and plain values parses every row to the right integer.

@@ -1,11 +1,22 @@
 /*
  * Detects columns whose text values are all whole numbers within int range and converts them to
  * Integer objects. isIntegerColumn checks the whole column before parseIntegers writes the results
- * into the sink.
+ * into the sink. When grouping separators are enabled, commas between groups of three digits,
+ * as in "1,234", are accepted and stripped before parsing.
  */
 package com.daltevex.data.type.parsers;
 
 public class IntegerTypeParser implements TypeParser {
+
+    private final boolean allowGroupingSeparators;
+
+    public IntegerTypeParser() {
+        this(false);
+    }
+
+    public IntegerTypeParser(boolean allowGroupingSeparators) {
+        this.allowGroupingSeparators = allowGroupingSeparators;
+    }
 
     public boolean isIntegerColumn(ValueSource valueSource) {
         if (valueSource.getColumnClass() != Integer.class) {
@@ -21,7 +32,8 @@
                                 // parseInt accepts an optional sign but no decimal point or
                                 // exponent, so "3.0" or "1e3" reject the column. A value beyond
                                 // int range, such as "3000000000", also throws and rejects it.
-                                Integer.parseInt(stringValue);
+                                // Well-formed grouping commas are stripped first when enabled.
+                                Integer.parseInt(stripGroupingSeparators(stringValue));
                                 continue;
                             } catch (NumberFormatException e) {
                                 return false;
@@ -51,9 +63,10 @@
                     String stringValue = ((String) value).trim();
                     if (!stringValue.equals("")) {
                         try {
-                            // The value was trimmed first, so " 42 " becomes 42. An unparsable or
-                            // out-of-range value falls into the catch and is stored as null.
-                            valueSink.setValue(i, Integer.valueOf(stringValue));
+                            // The value was trimmed first, so " 42 " becomes 42, and with grouping
+                            // enabled " 1,234 " becomes 1234. An unparsable or out-of-range value
+                            // falls into the catch and is stored as null.
+                            valueSink.setValue(i, Integer.valueOf(stripGroupingSeparators(stringValue)));
                         } catch (NumberFormatException e) {
                             valueSink.setValue(i, null);
                         }
@@ -71,4 +84,22 @@
         return Integer.class;
     }
 
+    private String stripGroupingSeparators(String stringValue) {
+        if (!allowGroupingSeparators || stringValue.indexOf(',') < 0) {
+            return stringValue;
+        }
+        // Malformed grouping is returned unchanged so that parsing fails on the comma.
+        int start = (stringValue.startsWith("-") || stringValue.startsWith("+")) ? 1 : 0;
+        String[] groups = stringValue.substring(start).split(",", -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3) {
+            return stringValue;
+        }
+        for (int g = 1; g < groups.length; g++) {
+            if (groups[g].length() != 3) {
+                return stringValue;
+            }
+        }
+        return stringValue.substring(0, start) + stringValue.substring(start).replace(",", "");
+    }
+
 }
